In the item grid screen's onCreate, every button of the two common kinds repeats its own lookup and listener construction. For the action kind, the same button is spelled out again as a local variable, so a copied block that still passes the previous view compiles and quietly binds the wrong one. The index, the only real choice per button, is hard to pick out.

We want each of these buttons stated once, as an id and an index, with no chance of the looked-up view and the listener's view differing. Registration order, indexes, listener kinds and the single task button must stay exactly as they are.

The wiring in onCreate follows one pattern over and over. A local View is looked up by id, and a listener is then constructed and set on it. Twelve buttons get an ActionClickListener8, four get a DbResetClickListener, and listBt gets a ClickTaskListener built from the number 10. For the first two kinds, the only things that vary from button to button are the id and the index.

The action kind is where the repetition carries a risk. The block for reviewBt5 writes that name as the variable, as the resource id, as the receiver of setOnClickListener and once more as the constructor argument. All these locals have type View, so nothing in the type system ties the receiver to the argument. If someone copies the editBt block to make editBt2 and leaves editBt in the argument, it compiles. The click is then registered on one view while the listener holds another.

The reset kind does not have that particular trap, because DbResetClickListener takes the activity and an index but no view. It still spends two statements and a throwaway local on each button. Its calls are also interleaved with action calls, so a reader has to look at the constructor name on every second line to tell which sequence an index belongs to. That matters because the two sequences overlap: reviewBt2 uses 2 for a reset and submitBt22 uses 2 for an action.

I therefore want two small private methods on the activity, bindAction and bindReset, each taking a view id and an index. bindAction looks the view up once, keeps it in a single local, and uses that local both as the receiver and as the constructor argument. That makes the mismatch impossible to write at a call site. bindReset does the lookup and sets the reset listener directly, since there is no view to pass on.

The obvious alternative is a table: parallel arrays of ids and indexes walked by a loop, or a loop counter used as the index. The counter does not work as things stand, because the action indexes begin at 6, run to 11 and only then go back to 0, with reset calls in between. Sorting the ids so that a counter fits would change the registration order. Parallel arrays would keep the order but would separate each id from its index, which is the pairing I want to make obvious. Plain calls keep both on one line.

I also considered one method with a parameter choosing the listener kind. It would need a flag or a factory, and every call would become harder to read just to save a single short method. Two methods whose names say which listener they attach are simpler. listBt stays as it is: it is the only ClickTaskListener here, and it takes neither the activity nor a view, so a helper for it would have exactly one caller.

Order deserves care. The constructors of both listener classes probably only store what they are given, but I do not want to depend on that. Every call therefore stays in its present position, including the reset calls on submitBt8, reviewBt2 and submitBt6 among the action calls, and closeProject2 between listBtt and listBt3. The listeners are constructed in the same sequence as today.

Two concrete cases show the equivalence. For reviewBt5, the present lines look up R.id.reviewBt5 and set an ActionClickListener8 built from the activity, that view and 7. With bindAction(R.id.reviewBt5, 7), the method looks up the same id and builds the listener from the activity, the same view and 7. For submitBt6, the present lines set a DbResetClickListener built from the activity and 3, and bindReset(R.id.submitBt6, 3) builds exactly that.

A missing id behaves the same too. Today, findViewById returning null leads to a NullPointerException when setOnClickListener is invoked on it, after the listener argument has been evaluated. In both methods the receiver is still looked up first, the listener is built second, and the call on the null receiver fails third. I am adding no null check: a missing button on this screen is a layout mistake, and it should keep failing loudly instead of leaving a button without a listener.

The listener classes need no change. ActionClickListener8 has a constructor taking an ItemGridActivity, a View and an int, and DbResetClickListener exposes its activity as an ItemGridActivity. Because the methods are instance methods of the activity, this is still that same type inside them. Both are private, so nothing outside the class gains a new entry point, and they need no new import.

Two comments have to follow the code. The one above setContentView speaks of the lookups below, but most of the lookups now happen inside the bind methods, so it should name the bind calls as well as the one remaining direct lookup. The one at reviewBt4 describes the constructor arguments, which now sit in bindAction, so it should say that the index is handed on to the listener. The rest of that comment, that indexes 0 to 11 each appear once and that a new button would need 12, stays true and useful.

A test worth having would create the activity under an Android test runner and check that every button in the grid has a click listener. If the listeners' fields can be read, it should go further and check that each action listener holds the very view it is attached to, along with its expected index. Those pairs, such as editBt9 with 10 and editBt with 0, are what a slip during this rewrite would disturb, so I will also compare each id and index against the present lines by eye.

@@ -24,70 +24,44 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lookups below only work after this call, since findViewById searches this inflated
-        // layout and returns null for ids it does not contain.
+        // The bind calls and the lookup below only work after this call, since findViewById
+        // searches this inflated layout and returns null for ids it does not contain.
         setContentView(R.layout.activity_pmhgbbuyrchglslcaurwx);
 
         // 初始化按钮点击
 
-        View reviewBt4 = findViewById(R.id.reviewBt4);
-        // ActionClickListener8 gets the activity, the view and an index. Indexes 0 to 11 each
+        // bindAction hands its index on to ActionClickListener8. Indexes 0 to 11 each
         // appear exactly once in this file but are registered out of order, starting here at 6. A
         // new button of this kind would need 12 to stay unique.
-        reviewBt4.setOnClickListener(new ActionClickListener8(this, reviewBt4, 6));
+        bindAction(R.id.reviewBt4, 6);
+        bindAction(R.id.reviewBt5, 7);
+        bindAction(R.id.reviewBt6, 8);
+        bindAction(R.id.submitBt7, 9);
 
-        View reviewBt5 = findViewById(R.id.reviewBt5);
-        reviewBt5.setOnClickListener(new ActionClickListener8(this, reviewBt5, 7));
-
-        View reviewBt6 = findViewById(R.id.reviewBt6);
-        reviewBt6.setOnClickListener(new ActionClickListener8(this, reviewBt6, 8));
-
-        View submitBt7 = findViewById(R.id.submitBt7);
-        submitBt7.setOnClickListener(new ActionClickListener8(this, submitBt7, 9));
-
-        View submitBt8 = findViewById(R.id.submitBt8);
         // DbResetClickListener gets the activity and an index but no view. Indexes 0 to 3 are used
         // once each, with 0 on closeProject2 further down.
-        submitBt8.setOnClickListener(new DbResetClickListener(this, 1));
+        bindReset(R.id.submitBt8, 1);
 
-        View editBt9 = findViewById(R.id.editBt9);
-        editBt9.setOnClickListener(new ActionClickListener8(this, editBt9, 10));
-
-        View reviewBt2 = findViewById(R.id.reviewBt2);
-        reviewBt2.setOnClickListener(new DbResetClickListener(this, 2));
-
-        View submitBt6 = findViewById(R.id.submitBt6);
-        submitBt6.setOnClickListener(new DbResetClickListener(this, 3));
-
-        View submitBt2 = findViewById(R.id.submitBt2);
-        submitBt2.setOnClickListener(new ActionClickListener8(this, submitBt2, 11));
-
-        View editBt = findViewById(R.id.editBt);
-        editBt.setOnClickListener(new ActionClickListener8(this, editBt, 0));
-
-        View editBt2 = findViewById(R.id.editBt2);
-        editBt2.setOnClickListener(new ActionClickListener8(this, editBt2, 1));
-
-        View submitBt22 = findViewById(R.id.submitBt22);
-        submitBt22.setOnClickListener(new ActionClickListener8(this, submitBt22, 2));
-
-        View editBt4 = findViewById(R.id.editBt4);
-        editBt4.setOnClickListener(new ActionClickListener8(this, editBt4, 3));
+        bindAction(R.id.editBt9, 10);
+        bindReset(R.id.reviewBt2, 2);
+        bindReset(R.id.submitBt6, 3);
+        bindAction(R.id.submitBt2, 11);
+        bindAction(R.id.editBt, 0);
+        bindAction(R.id.editBt2, 1);
+        bindAction(R.id.submitBt22, 2);
+        bindAction(R.id.editBt4, 3);
 
         View listBt = findViewById(R.id.listBt);
         // ClickTaskListener is built from the number alone, with neither the activity nor the
         // view.
         listBt.setOnClickListener(new ClickTaskListener(10));
 
-        View listBtt = findViewById(R.id.listBtt);
-        listBtt.setOnClickListener(new ActionClickListener8(this, listBtt, 4));
+        bindAction(R.id.listBtt, 4);
 
-        View closeProject2 = findViewById(R.id.closeProject2);
         // This is index 0 of DbResetClickListener, the last of its four registrations.
-        closeProject2.setOnClickListener(new DbResetClickListener(this, 0));
+        bindReset(R.id.closeProject2, 0);
 
-        View listBt3 = findViewById(R.id.listBt3);
-        listBt3.setOnClickListener(new ActionClickListener8(this, listBt3, 5));
+        bindAction(R.id.listBt3, 5);
 
         // 以下计算结果未被使用
         String firstUpper = "gACFnkzT85U76u5M9SqU8jDfBwaFB21qUaEiHvyNjkfm2W8igcv5WXKq90qfGIcmLEjIFdlYPWPyeK9laUqDc5SxUUPFho5oCkJxJISY3gxXuIePGc1xdjmYXBiEd32Y".toUpperCase();
@@ -104,4 +78,15 @@
         Toast.makeText(this, getString(R.string.toast_kstjqs), Toast.LENGTH_SHORT).show();
 
     }
+
+    // Looks the view up once, so the listener always holds the view it is attached to.
+    private void bindAction(int viewId, int index) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new ActionClickListener8(this, button, index));
+    }
+
+    // DbResetClickListener takes no view, so the id is only needed for the lookup.
+    private void bindReset(int viewId, int index) {
+        findViewById(viewId).setOnClickListener(new DbResetClickListener(this, index));
+    }
 }
